The test helper that presses calculator keys handles a character it has no key for badly. A typo such as a lowercase "c", a stray space or a letter slips through the key table and fails with a bare null-pointer error that names neither the character nor the sequence. By then every earlier key has already been clicked, so the activity is left part-way through. A bad key sequence should fail before anything is clicked, with a message that points at the offending character. Tests should pin down both the rejection and the untouched state.

The press helper walks the key string one character at a time and, for each one, looks the character up in BOXES, formats the index into a resource name like CheckBoxButton_09 and clicks the view with that id. The lookup and the click happen in the same loop iteration. The comment already admits the edge: a character absent from BOXES gives -1, so the name becomes CheckBoxButton_-1, "a name that matches no key".

What happens next is the weak spot. getIdentifier for an unknown name probably returns 0. findViewById with that id then probably returns null, and performClick on it throws a NullPointerException. That message says nothing about which character was wrong or which sequence it came from. Worse, every character before the bad one has already been clicked. With press(a, "12a3"), the 1 and 2 go into the activity, then the 'a' blows up. A test author who catches or misreads the failure is left with an activity in a half-typed state.

Typos of this kind are easy to make, because BOXES uses upper-case letters for the memory and clear keys. C is clear, E is CE, X is MC, R is MR, P is M+ and M is M-. Writing "c" or "x" feels natural. So does spacing out a number as "1 234", the way display renders it. None of these are keys. Because all the other classic test classes reuse press, the helper is the one place to make such mistakes loud and clear.

I want press to check the whole string before the first click. A first pass over the characters finds the first one whose BOXES index is negative. It throws an IllegalArgumentException naming the character, its position in the string, the whole string and the valid keys. For "12a3" the message reads: no key for 'a' at 2 in "12a3"; keys are <XRPMCE%/789*456-123+~0.=. Only when every character passes does the second loop click anything. Validating up front, rather than checking inside the clicking loop, is the point: a check inside the loop would still leave 1 and 2 clicked.

The second loop keeps the existing lookup. I also cover the other way a click can miss: the resource name is valid but the activity has no such view. In that case findViewById returns null. Instead of letting performClick throw a bare NullPointerException, I throw an IllegalStateException that names the box and the key. That failure is not a typo in the test. It means the layout and BOXES have drifted apart, so a state error fits better than an argument error.

Sequences that work today keep behaving exactly the same. Every character in "12+3=" or "C12345<" is in BOXES, so the first pass finds nothing. The second loop computes the same index and the same name and clicks the same view. The caller that takes an activity from start() and drives it through these helpers gets what it got before. An empty string stays a no-op: both loops run zero times.

The comment above the index formatting has to change. Its sentence that -1 gives "a name that matches no key" describes a path that can no longer be reached once the first pass rejects those characters. I keep the '7' example, since index 9 still gives CheckBoxButton_09. I say instead that unknown characters never get this far. The class header says press turns each character into a box number through BOXES, which is now only half the story, so it should mention the up-front check too.

For tests, I want one case that proves nothing was clicked and another that covers the typical typos. The first records display(a) on a fresh activity and presses "12a3". It expects an IllegalArgumentException whose message contains 'a' at 2, then checks the display still equals the recorded value. Comparing against the recorded value avoids guessing what an empty calculator shows. As a stronger check it then presses "123" and expects "123", which the existing typing test already establishes for a fresh activity. Had 1 and 2 leaked through, that would read "12 123" instead, since a fifth digit adds a divider after the second.

The second case loops over "c", "x", "1 234" and "5\n". Each one must be rejected with the whole quoted sequence in the message. After that, an empty press followed by "42" must show "42". That confirms the rejected calls left nothing behind and that the empty string still does nothing. These tests need assertTrue and fail from JUnit's Assert. I use the try/fail/catch pattern rather than assertThrows so the tests don't depend on a newer JUnit 4 release than the file already relies on.

I leave display, image and memory alone. They read back what the activity shows rather than taking free-form input. The task is about bad key strings reaching press. Hardening the readers would be a different concern.

@@ -1,7 +1,8 @@
 /*
  * Drives the classic calculator activity in Robolectric by clicking its numbered key views and
- * reading the display row and memory labels back as plain strings. press turns each character into
- * a box number through BOXES and clicks the view with the matching resource name. display rebuilds
+ * reading the display row and memory labels back as plain strings. press first checks that every
+ * character has a key in BOXES, failing before any click if one does not, then turns each character
+ * into a box number through BOXES and clicks the view with the matching resource name. display rebuilds
  * the number from the drawable names of the row's visible children, so assertions compare short
  * text. start gives each test a freshly set-up activity, and the other classic test classes reuse
  * all four helpers.
@@ -9,6 +10,8 @@
 package com.blogspot.obvania.magma_calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,24 @@
   static final String BOXES = "<XRPMCE%/789*456-123+~0.=";
 
   static void press(Activity a, String keys) {
+    // Every character is checked before the first click, so a bad key such as a lower-case c or a
+    // space leaves the calculator untouched instead of half-way through the sequence.
+    for (int i = 0; i < keys.length(); i++) {
+      char k = keys.charAt(i);
+      if (BOXES.indexOf(k) < 0) {
+        throw new IllegalArgumentException(
+            "no key for '" + k + "' at " + i + " in \"" + keys + "\"; keys are " + BOXES);
+      }
+    }
     for (char k : keys.toCharArray()) {
       // The box number is the character's index in BOXES, padded to two digits: '7' sits at index
-      // 9 and gives CheckBoxButton_09. A character absent from BOXES gives -1, a name that matches
-      // no key.
+      // 9 and gives CheckBoxButton_09. Characters absent from BOXES never get this far.
       String box = String.format("CheckBoxButton_%02d", BOXES.indexOf(k));
-      a.findViewById(a.getResources().getIdentifier(box, "id", a.getPackageName())).performClick();
+      View key = a.findViewById(a.getResources().getIdentifier(box, "id", a.getPackageName()));
+      if (key == null) {
+        throw new IllegalStateException("no view " + box + " for key '" + k + "'");
+      }
+      key.performClick();
     }
   }
 
@@ -88,6 +103,22 @@
   }
 
   @Test
+  public void pressRejectsAnUnknownKeyBeforeClickingAny() {
+    Magma_Calc_Activity a = start().get();
+    String before = display(a);
+    try {
+      press(a, "12a3");
+      fail("press accepted 'a'");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("'a' at 2"));
+    }
+    assertEquals(before, display(a));
+    // Had 1 and 2 been clicked before the failure, this would show 12 123.
+    press(a, "123");
+    assertEquals("123", display(a));
+  }
+
+  @Test
   public void operationsShowTheirResults() {
     Magma_Calc_Activity a = start().get();
     press(a, "12+3=");
@@ -133,4 +164,21 @@
     press(a, "5/0=");
     assertEquals("Inf", display(a));
   }
+
+  @Test
+  public void pressRejectsLowerCaseNamesAndSpaces() {
+    Magma_Calc_Activity a = start().get();
+    for (String keys : new String[] {"c", "x", "1 234", "5\n"}) {
+      try {
+        press(a, keys);
+        fail("press accepted \"" + keys + "\"");
+      } catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("\"" + keys + "\""));
+      }
+    }
+    // An empty sequence clicks nothing, and none of the rejected ones left a digit behind.
+    press(a, "");
+    press(a, "42");
+    assertEquals("42", display(a));
+  }
 }
